When this wrapper is invoked with something other than a Composer as its first argument, the failure is unhelpful. A wrong type surfaces as a bare cast failure that says nothing about which call was being made. A null is passed straight into TonightScreenKt.pickSuggestedRun and only fails somewhere inside the composable, far from the real mistake. Invoking the wrapper wrongly should fail at once, before pickSuggestedRun runs. The message should say that a Composer was expected for that call and what was received instead.

The invoke method begins with a plain cast of its first argument to Composer. It then copies the ten captured fields into locals, mixes the int field with ComposerUtils.mixBits, and calls TonightScreenKt.pickSuggestedRun. The cast is the only place where the argument is checked, and it checks very little. A value of the wrong type produces the JVM's generic cast failure. That names the two classes but not this wrapper, and not the call it was preparing. A null passes the cast without complaint, because casting null always succeeds in Java. The null composer then travels into pickSuggestedRun, where the eventual failure probably shows up inside the composable's own code and looks like a bug there.

The fix belongs at the point where the argument enters. I want a small private static helper that turns the raw Object into a Composer or fails with a clear message. I considered checking inside pickSuggestedRun or around the call. But that code lives elsewhere, and it serves other callers too. Only this wrapper knows that the Composer comes from an untyped Function2 argument. I also considered wrapping the whole call in a try and rethrowing. That would catch and relabel genuine failures from the composable itself, which is worse than the current behaviour. A single check on the argument, before any of the captured values are used, keeps the change to this file's own job.

I keep the exception types close to what Java would naturally give. A wrong type still throws ClassCastException, so any code that expects a cast failure sees the same type, now with a message. A null throws NullPointerException, which is what a null composer would most likely cause further down anyway. The difference is that it now happens before pickSuggestedRun is entered. Both messages start with "CallWrapper.invoke: expected a Composer as the first argument for TonightScreenKt.pickSuggestedRun, but got". The wrong-type case then gives the runtime class name, and the null case gives "null". That is enough to find the wrong call site without a debugger.

Take two example inputs. Suppose invoke receives the string "x" and the Integer 0. Today the first line throws a ClassCastException whose text is the JVM's own, mentioning java.lang.String and Composer. With the helper it throws a ClassCastException reading "CallWrapper.invoke: expected a Composer as the first argument for TonightScreenKt.pickSuggestedRun, but got java.lang.String". Now suppose invoke receives null. Today the cast yields a null composer, and pickSuggestedRun is called with it and the mixed int. With the helper, a NullPointerException ending in "but got null" is thrown, and pickSuggestedRun is never reached. That null case is the one behaviour change a caller could notice. A correct caller always passes a real Composer, so it is unaffected. The construction of the wrapper in TonightScreenKt keeps the same signature and compiles as before.

Nothing else in invoke changes. The second argument stays unused. The mixBits step, with bit 0 forced on, stays exactly as it is, and the return value is still Unit.INSTANCE. The class header comment describes the invocation contract, so it needs one more sentence saying how a missing or wrongly typed first argument fails. The helper gets a short comment of its own explaining why it exists.

A test should pin down three cases. With a mock or stub Composer, invoke still reaches pickSuggestedRun and returns Unit. With a String, it throws ClassCastException whose message contains "java.lang.String" and "pickSuggestedRun". With null, it throws NullPointerException whose message ends in "got null", before any composable work begins.

@@ -3,6 +3,10 @@
  * and the Composer passed as the first argument, then returns Unit. Nine fields are passed through
  * in order. The int field is not a call argument of its own: it becomes the final int, after
  * ComposerUtils.mixBits. The second invoke argument plays no part in the call.
+ *
+ * If the first invoke argument is null or not a Composer, invoke fails before calling
+ * pickSuggestedRun: with a NullPointerException or a ClassCastException respectively, whose
+ * message names the expected Composer, the call it was meant for, and what was received.
  */
 package unnamed;
 
@@ -38,7 +42,7 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        Composer composer = (Composer)value;
+        Composer composer = requireComposer(value);
         GamePreferences gamePreferences = this.$textAlign;
         IconRenderer iconRenderer = this.$toolTipText;
         LevelConfig pointRes = this.$pointRes;
@@ -55,4 +59,24 @@
         TonightScreenKt.pickSuggestedRun(gamePreferences, iconRenderer, pointRes, useIntrinsicSize, sideNode, cornerRadius, onClick, buttonShape, backgroundRes, composer, mixed);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts the first invoke argument to the Composer that pickSuggestedRun needs. A missing or
+     * wrongly typed argument fails here, with a message naming the call and the value received,
+     * rather than as a bare cast failure or somewhere inside the composable.
+     */
+    private static Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CallWrapper.invoke: expected a Composer as the first argument for "
+                            + "TonightScreenKt.pickSuggestedRun, but got null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(
+                    "CallWrapper.invoke: expected a Composer as the first argument for "
+                            + "TonightScreenKt.pickSuggestedRun, but got "
+                            + value.getClass().getName());
+        }
+        return (Composer)value;
+    }
 }
